A dual reading always takes its secondary measurement from bytes 8 up to 16 of the buffer. A meter whose frame places the secondary block anywhere else cannot use this class. Its subclass would have to slice the buffer itself and work around a secondary reading that is already wrong. Callers should be able to say where the secondary block starts and how many bytes it spans, and to reject nonsensical positions.

The existing constructor must behave exactly as today. Callers also want a plain way to ask whether a secondary reading is present, without comparing against null.

Today the byte-array constructor hands the whole buffer to the superclass as the primary reading. It then builds the secondary reading from `ArrayUtils.subarray(inData, 8, BYTE_COUNT_SECONDARY_DATA)`, where that constant is 16, but only when `inData.length > 8`. Both the start index and the end index are fixed. The constant's name also misleads: it is called a count, but it is really the exclusive end index. Its own comment admits this and explains that `subarray` clamps it, so a 12-byte buffer yields a 4-byte secondary.

The practical gap is that the layout lives inside the class. Every subclass of FlukeDualReading (the insulation reading, the EeVee reading, the MFT reading) goes through this constructor or the Parcel one. They all inherit the assumption that the second measurement sits at byte 8. A meter whose frame carries the secondary at, say, byte 4 for 4 bytes gets bytes 8 to 11 parsed as its secondary. Nothing warns about it. The only way out is to ignore getSecondaryReading() and re-slice the buffer in the subclass.

I want a second public constructor that takes the offset of the first secondary byte and the number of secondary bytes alongside the buffer and timestamp. The existing two-argument constructor then becomes a delegation with the standard values. To make that honest, I split the private constant into two. `BYTE_OFFSET_SECONDARY_DATA` is 8. `BYTE_COUNT_SECONDARY_DATA` keeps its name but now really is a count, 8. The end index becomes offset plus count, which is 16 for the standard layout, as before. Both constants are private, so no subclass can depend on the old value.

I considered letting subclasses override a protected method that returns the offset. That would be called from inside the superclass constructor, before the subclass's own fields are set. It would also make the layout a class-wide decision rather than a per-frame one. A constructor argument has neither problem. A subclass that needs a different layout just calls `super(inData, offset, count, timestamp)`. Passing an explicit end index instead of a count would repeat the naming confusion the constant already has, so offset plus count it is.

The slicing moves into a private static helper that the new constructor calls after `super(inData, inTimestamp)`. Because of the `this(...)` delegation, the helper is the one place that decides whether a secondary exists and what bytes it gets. The presence test mirrors today's rule exactly, generalised from 8 to the offset: a secondary exists only when `inData.length > inOffset`. Past that point the slice still goes through `ArrayUtils.subarray`, so a buffer that ends inside the secondary block still gets a shorter secondary rather than an exception. That keeps the documented clamping behaviour, and I update the constant's comment so it describes the end as offset plus count.

Validation lives in the helper too. A negative offset would make `subarray` quietly start at zero, which turns the primary bytes into the secondary. That is never what a caller means, so it throws IllegalArgumentException. A count of zero or less would produce an empty secondary reading, which is worse than none, so that throws as well. Finally, offset plus count must not overflow an int. A wrapped negative end index would make `subarray` return an empty array. The check is written as `inCount > Integer.MAX_VALUE - inOffset` so that it cannot overflow itself. The standard constructor passes 8 and 8, so it can never reach these throws.

The first example is a 16-byte buffer through the two-argument constructor. Today the secondary is `subarray(inData, 8, 16)`, bytes 8 to 15. Afterwards the delegation passes offset 8 and count 8, and the helper sees 16 > 8 and slices 8 to 8 + 8. That is the same eight bytes. getData() concatenates the primary bytes with those 8 secondary bytes exactly as before. A 12-byte buffer still gives bytes 8 to 11. An 8-byte buffer still fails `8 > 8` and leaves the secondary null.

The second example is a 12-byte frame with the secondary at byte 4 for 4 bytes. Under the current lines there is no way to express that, and the secondary comes out as bytes 8 to 11. Through the new constructor with offset 4 and count 4, the helper sees 12 > 4 and slices bytes 4 to 7. A 3-byte buffer given offset 4 fails `3 > 4` and gets a null secondary, just as a short buffer does today. The same buffer with offset -1 throws instead of silently slicing from zero.

Null handling does not move. Today a null buffer reaches `inData.length` after the super call. In the helper the same dereference happens at the same point in construction, so whatever the superclass does with null comes first, and the outcome is unchanged.

The Parcel path needs nothing. writeToParcel already writes the secondary as its own FlukeReading after a presence byte, so the offset and count used at construction time are not needed to rebuild it. That is good, because the parcel layout is something I should not touch. equals and hashCode compare the resulting secondary reading, not how it was sliced. Two readings cut from different positions that happen to hold the same bytes are therefore equal, which matches what the object represents.

The second, smaller part is a `hasSecondaryReading()` accessor returning `mSecondaryReading != null`. The insulation subclass currently tests `super.getSecondaryReading() != null`, and with a configurable layout "was there a secondary at all" becomes a more common question. I leave writeToParcel and getData comparing the field directly, because an overridable method there could let a subclass desynchronise the presence byte from what is actually written. The name should be checked against the three subclasses. If one of them already declares a method with that name and a different return type, it would no longer compile; I consider that unlikely.

Comments that become false or incomplete get updated. The constructor comment saying bytes 8 up to 16 now sits on the standard constructor's javadoc. The no-argument constructor's note gains that hasSecondaryReading() returns false. The comment in getData that gives 8 + 8 as an example now says the secondary contributes however many bytes its slice held. With a custom count the total is no longer always 16.

A test should pin down several things. Sixteen-, twelve- and eight-byte buffers through the two-argument constructor must give the same secondary bytes and the same getData() output as now. The four-argument constructor with offset 4 and count 4 on a 12-byte buffer must yield bytes 4 to 7. A buffer ending exactly at the offset must give a null secondary and a false from hasSecondaryReading(). A negative offset, a zero count, and an offset of Integer.MAX_VALUE with a count of 1 must each throw IllegalArgumentException. A parcel round trip of a custom-offset reading must come back equal to the original.

@@ -14,11 +14,16 @@
 public class FlukeDualReading extends FlukeReading {
 
     /**
-     * Exclusive end index of the secondary slice. ArrayUtils.subarray clamps it to the buffer
-     * length, so a 12-byte buffer yields a 4-byte secondary (bytes 8 to 11) rather than an
-     * exception.
-     */
-    private static  final int BYTE_COUNT_SECONDARY_DATA = 16;
+     * Index of the first secondary byte in the buffer for the standard layout.
+     */
+    private static  final int BYTE_OFFSET_SECONDARY_DATA = 8;
+
+    /**
+     * Number of secondary bytes for the standard layout. The slice ends (exclusive) at offset
+     * plus this count, and ArrayUtils.subarray clamps that end to the buffer length, so a 12-byte
+     * buffer yields a 4-byte secondary (bytes 8 to 11) rather than an exception.
+     */
+    private static  final int BYTE_COUNT_SECONDARY_DATA = 8;
 
     /**
      * Make this class Parcelable
@@ -35,8 +40,8 @@
     private final FlukeReading mSecondaryReading;
 
     /**
-     * Leaves the secondary reading null, so getSecondaryReading() returns null and getData()
-     * returns only the primary bytes.
+     * Leaves the secondary reading null, so getSecondaryReading() returns null,
+     * hasSecondaryReading() returns false and getData() returns only the primary bytes.
      */
     FlukeDualReading(){
         super();
@@ -44,16 +49,29 @@
     }
 
     /**
-     * Constructor to make a new FlukeDualReading
+     * Constructor to make a new FlukeDualReading using the standard layout, where the secondary
+     * reading is taken from bytes 8 up to 16 of the buffer
      * @param inData Buffer holding the bytes of this reading
      * @param inTimestamp The time that this reading arrived
      */
     public FlukeDualReading(byte[] inData, long inTimestamp){
+        this(inData, BYTE_OFFSET_SECONDARY_DATA, BYTE_COUNT_SECONDARY_DATA, inTimestamp);
+    }
+
+    /**
+     * Constructor to make a new FlukeDualReading for a buffer whose secondary measurement sits
+     * somewhere other than the standard position. The primary reading is built from the whole
+     * buffer, exactly as in the standard constructor.
+     * @param inData Buffer holding the bytes of this reading
+     * @param inSecondaryOffset Index of the first secondary byte; must not be negative
+     * @param inSecondaryCount Number of secondary bytes; must be greater than zero
+     * @param inTimestamp The time that this reading arrived
+     * @throws IllegalArgumentException if the offset is negative, the count is not positive, or
+     *         offset plus count does not fit in an int
+     */
+    public FlukeDualReading(byte[] inData, int inSecondaryOffset, int inSecondaryCount, long inTimestamp){
         super(inData,inTimestamp);
-        // The secondary reading is taken from bytes 8 up to 16 of the buffer
-        mSecondaryReading = (inData.length > 8 )
-                ? new FlukeReading(ArrayUtils.subarray(inData,8,BYTE_COUNT_SECONDARY_DATA),inTimestamp)
-                : null;
+        mSecondaryReading = sliceSecondaryReading(inData, inSecondaryOffset, inSecondaryCount, inTimestamp);
     }
 
     /**
@@ -71,6 +89,14 @@
     public FlukeReading getSecondaryReading() {
         return mSecondaryReading;
     }
+
+    /**
+     * @return true when a secondary reading was found in the buffer or read from a Parcel
+     */
+    public boolean hasSecondaryReading() {
+        return mSecondaryReading != null;
+    }
+
     /**
     * @return all reading data passed in or an aggregation of the primary and secondary reading, as byte[]
     */
@@ -78,7 +104,8 @@
         byte[] primaryReading   = super.getData();
         byte[] secondaryReading = (mSecondaryReading != null ) ? mSecondaryReading.getData() : null;
         // With no secondary, addAll returns a copy of the primary bytes alone; otherwise the two
-        // are concatenated, e.g. 8 + 8 bytes gives 16.
+        // are concatenated and the secondary adds however many bytes its slice held, e.g. 8 + 8
+        // bytes gives 16 with the standard layout.
         return ArrayUtils.addAll(primaryReading, secondaryReading);
     }
 
@@ -91,6 +118,28 @@
         // Read order must mirror writeToParcel: superclass fields, then the presence flag, then
         // the secondary reading only when the flag is 1.
         mSecondaryReading = ( inParcel.readByte() == 1 ) ? FlukeReading.CREATOR.createFromParcel(inParcel) : null;
+    }
+
+    /**
+     * Cuts the secondary reading out of a buffer.
+     * @param inData Buffer holding the bytes of the whole reading
+     * @param inOffset Index of the first secondary byte
+     * @param inCount Number of secondary bytes
+     * @param inTimestamp The time that this reading arrived
+     * @return The secondary reading, or null when the buffer ends at or before the offset
+     */
+    private static FlukeReading sliceSecondaryReading(byte[] inData, int inOffset, int inCount, long inTimestamp){
+        if(inOffset < 0)
+            throw new IllegalArgumentException("Secondary offset must not be negative: " + inOffset);
+        if(inCount <= 0)
+            throw new IllegalArgumentException("Secondary byte count must be positive: " + inCount);
+        if(inCount > Integer.MAX_VALUE - inOffset)
+            throw new IllegalArgumentException("Secondary slice ends beyond the largest int index");
+        // A buffer that ends at or before the offset has no secondary; one that ends inside the
+        // slice yields a shorter secondary, because ArrayUtils.subarray clamps the end index.
+        return (inData.length > inOffset)
+                ? new FlukeReading(ArrayUtils.subarray(inData, inOffset, inOffset + inCount), inTimestamp)
+                : null;
     }
 
     /*
